The shortcut openers on FileInfo fix how the file is shared, and the caller has no say in it. openText, createWriter, appendText and openWrite always ask for exclusive use, and openRead always allows other readers only. Someone who wants to read a text file that is already being read elsewhere, or append to a log that others may follow, has to give up the shortcut and spell out mode and access by hand. Let callers choose the sharing on each of these five openers. Calls without a choice must keep today's sharing.

FileInfo has five openers that stand for a fixed pair of mode and access: openText, createWriter, appendText, openRead and openWrite. Their value is that a caller does not need to remember that appending means FileMode.Append with FileAccess.Write. The third ingredient of an open, the share, is fixed as well, and there the shortcut decides something it cannot know. Whether other handles may touch the file meanwhile depends on the caller's situation, not on the operation.

The present values are also uneven. openText goes through the two-argument open with FileMode.Open and FileAccess.Read, which by the class's own comment means FileShare.None. openRead uses the same mode and access but passes FileShare.Read. So two methods that both only read the file make different demands on everybody else, and neither lets the caller say otherwise. The three writing shortcuts all take the exclusive default.

A caller can get around this today, since openRead shows that open also accepts a share as its third argument. For text that means writing out the mode, the access and the StreamReader or StreamWriter wrapping, which is exactly what the shortcuts exist to hide. It also invites mistakes: someone who wants a shareable append and picks FileMode.Create by accident loses the content. The missing piece is small, but it sits where the convenience is needed.

I want each of the five to gain a form that takes only the share. Mode and access stay inside the class and the one open question goes to the caller. The parameter is an int named share, because the file already hands FileShare values to open that way, so nothing new has to be learned or converted. The names stay the same too, since the operation is the same and only its terms differ.

The tempting alternative is to change openText to FileShare.Read and be done. That would make it agree with openRead, but it would quietly alter what existing callers get: a program that relies on exclusive use while it parses a file would lose it. It would not help anyone who wants to read beside an active writer either, because that takes a share that permits writing. An explicit choice covers both needs and leaves the defaults alone.

The argument-free methods should then call the new forms with their present value: FileShare.None for openText, createWriter, appendText and openWrite, and FileShare.Read for openRead. That way each mode and access pair is still written once, and the two forms cannot drift apart. I prefer this to leaving the old bodies beside near copies, where a later correction to one could miss the other.

Take openText() as an example. Now it evaluates open(FileMode.Open, FileAccess.Read), which supplies FileShare.None. Afterwards it calls openText(FileShare.None), which evaluates open(FileMode.Open, FileAccess.Read, FileShare.None), so the same three values arrive by a different route. With openText(FileShare.Read), which does not compile today, the three-argument open receives FileMode.Open, FileAccess.Read and FileShare.Read, the very values openRead() passes.

For appending, appendText(FileShare.Read) leads to FileMode.Append, FileAccess.Write and FileShare.Read, so a reader can be let in while the writer stays the only one writing. openRead(FileShare.None) goes the other way and asks for an exclusive read, stricter than the fixed FileShare.Read. That case is worth stating in the comment: the given value replaces the preset one and is not merged with it. Merging would make the strict request impossible to express.

create() stays as it is. It delegates to FileUtils2.create with the full path rather than to an open with a mode and access of its own, so I cannot tell from this class which share it ends up with, and I would have to check that before promising an equivalent. It is also not one of the five whose mode and access are spelled out here. Anyone who needs a particular share with Create mode for raw bytes can still pass all three values to open.

I add no checking of the share value. The shortcuts forward it just as openRead forwards its constant, and a bad value should be treated the same whether it comes through a shortcut or through open directly. Any validation probably belongs to FileStream, as does the question of how strictly a share is enforced on a given platform. The header comment says the three-argument open refuses a directory, and the new forms go through that same method, so that rule covers them too.

Two comments need care. The one above openText says each of the three text methods gets FileShare.None through the two-argument open. The value remains right for the argument-free forms but the route does not, so the sentence has to change and mention the choice. The header should say that these five openers come in two forms. As for callers, the uses I know of build a FileInfo from a path, ask for its length or loop over several of them, and none touches the openers. No signature goes away, so other callers keep compiling as well.

Tests should pin down the defaults first: openText() on a file with known text returns that text, createWriter() starts the file afresh, appendText() keeps what is there and openWrite() leaves existing bytes beyond the written part. The same checks should then run through the new forms with FileShare.Read, since a swapped mode is the likeliest slip. A further case opens two readers at once with openText(FileShare.Read) and expects both to read the whole text. A test that a second handle is refused under FileShare.None is worth having only where FileStream really enforces it, which still has to be checked.

@@ -3,8 +3,9 @@
  * copying, moving, replacing and deleting. The constructor validates the given name, keeps it as
  * originalPath for toString and error messages, and resolves fullPath through PathResolver, which
  * every later operation uses. The stream-opening methods all funnel into open(mode, access,
- * share), which refuses a directory and builds a FileStream. Copy, move and delete go through the
- * static helpers in FileUtils2.
+ * share), which refuses a directory and builds a FileStream. openText, createWriter, appendText,
+ * openRead and openWrite each come in two forms, one with a preset share and one that takes the
+ * share from the caller. Copy, move and delete go through the static helpers in FileUtils2.
  */
 package com.aspose.imaging.internal.file;
 
@@ -65,18 +66,46 @@
 
 	/**
 	 * openText, createWriter and appendText differ only in mode and access (Open with Read, Create
-	 * with Write, Append with Write), and each gets FileShare.None through the two-argument open.
+	 * with Write, Append with Write). Without an argument each asks for FileShare.None; the
+	 * overloads that take a share let the caller admit other handles while the file is open.
 	 */
 	public StreamReader openText() {
-		return new StreamReader(open(FileMode.Open, FileAccess.Read));
+		return openText(FileShare.None);
+	}
+
+	/**
+	 * Opens the file as text and grants other handles the given FileShare value. FileShare.Read
+	 * suits several readers of one file. Reading beside an active writer needs a share that
+	 * permits writing as well, because the share has to cover the access the writer already has.
+	 */
+	public StreamReader openText(int share) {
+		return new StreamReader(open(FileMode.Open, FileAccess.Read, share));
 	}
 
 	public StreamWriter createWriter() {
-		return new StreamWriter(open(FileMode.Create, FileAccess.Write));
+		return createWriter(FileShare.None);
+	}
+
+	/**
+	 * Like createWriter(), but with the given FileShare value. FileShare.Read lets a reader follow
+	 * the output while it is being written. The share does not affect the mode: Create starts the
+	 * file afresh whatever value is passed.
+	 */
+	public StreamWriter createWriter(int share) {
+		return new StreamWriter(open(FileMode.Create, FileAccess.Write, share));
 	}
 
 	public StreamWriter appendText() {
-		return new StreamWriter(open(FileMode.Append, FileAccess.Write));
+		return appendText(FileShare.None);
+	}
+
+	/**
+	 * Like appendText(), but with the given FileShare value, for a file that grows while others
+	 * look at it. FileShare.Read admits readers and keeps this writer the only one, so the end it
+	 * appends to is not moved by another handle.
+	 */
+	public StreamWriter appendText(int share) {
+		return new StreamWriter(open(FileMode.Append, FileAccess.Write, share));
 	}
 
 	public FileStream create() {
@@ -88,11 +117,28 @@
 	 * use.
 	 */
 	public FileStream openRead() {
-		return open(FileMode.Open, FileAccess.Read, FileShare.Read);
+		return openRead(FileShare.Read);
+	}
+
+	/**
+	 * Like openRead(), but with the given FileShare value. It replaces the preset FileShare.Read
+	 * and is not combined with it, so FileShare.None asks for an exclusive read.
+	 */
+	public FileStream openRead(int share) {
+		return open(FileMode.Open, FileAccess.Read, share);
 	}
 
 	public FileStream openWrite() {
-		return open(FileMode.OpenOrCreate, FileAccess.Write);
+		return openWrite(FileShare.None);
+	}
+
+	/**
+	 * Like openWrite(), but with the given FileShare value. OpenOrCreate keeps the existing
+	 * content, so a reader admitted through FileShare.Read may see old bytes next to new ones
+	 * until the writing is finished.
+	 */
+	public FileStream openWrite(int share) {
+		return open(FileMode.OpenOrCreate, FileAccess.Write, share);
 	}
 
 	/**
